The view-holder code in the facility search results adapter is harder to change than it should be. Whether a row shows its owner line depends on a long condition that repeats the same lookup for three facility types. Visibility is set in three different styles, and one bind method mixes every concern of the row. Please simplify how rows are created and bound, so that the facility types with an owner line are stated in one obvious place and each optional line has a single visibility rule. Rows must look and react exactly as they do today.

The facility row's bind method does several jobs in one body. It fills the name and zone number, decides whether the owner line appears, sets the operator text and the logo, wires the click listener and then handles the distance. Nothing in it is wrong, but a reader who wants to know when the owner line appears has to read past everything else, and the path facility.searchResultUiModel is spelled out again in almost every statement.

The owner condition is the worst part. It calls parkingFacilityTypes.contains three times, once each for "PARK_AND_RAIL", "IMMOBILIEN" and "PARKING", joined with || across two lines and wrapped in a redundant pair of parentheses. Only the string differs between the calls, so this is really a membership check against a fixed list written out by hand. Adding a fourth type would mean copying the whole expression once more and getting the operator and the parentheses right.

Visibility is also expressed in three ways. The owner line assigns View.VISIBLE or View.GONE in an if/else, while the distance line uses isVisible = true in one branch and isGone = true in the other. The core-ktx isVisible setter already covers both outcomes, because true maps to VISIBLE and false maps to GONE. One boolean assignment per view therefore gives the same states, and the View and isGone imports are no longer needed.

I want the three types in a private list in the companion object, with a comment saying what the list decides. The check then asks whether any entry of that list is contained in parkingFacilityTypes. I keep the call in that direction on purpose: parkingFacilityTypes is probably a collection of strings, but its declaration lives elsewhere, and calling contains on it with a string is exactly what the code does already. Iterating over parkingFacilityTypes instead would rely on more than that. A list also keeps the order in which the types are tried today.

The other option is to move the decision into SearchResultUiModel as a property. That might be a reasonable home for it, but the model is probably shared with other search screens, and the rule only concerns how this row is drawn. Keeping it private to the adapter leaves the public surface alone.

Inside the facility holder, I read the model into a local once and move the two optional lines into private helpers, bindOwner and bindDistance. The main method then reads as a summary of the row. I considered making bind use the adapter's own callback, since the holder is an inner class and could reach it, but bind is public and its signature costs nothing, so its two parameters stay as they are. The listener still passes the same SearchResultUiModel instance to onSearchResultSelected, because the local is just a reference to the one held by the Facility item, and it is still set on every bind.

The distance code deserves care. Today it is an ?.also block followed by ?: run, which works only because also returns its non-null receiver, so the run branch executes solely for a null distance. That is correct but easy to break: if someone swapped also for let, the choice of branch would depend on the block's result. I prefer to set isVisible from distanceInMeters != null and to format the text only when there is a value. A distance of 0f is not null, so it still appears.

Take a facility whose only type is "PARKING", with a null operator and a distance of 350f. The present condition is false for the first two lookups and true for the third, so the owner line becomes VISIBLE with an empty string as its text, and the distance view becomes visible with the formatted value. With the new code, any reaches "PARKING" as the third entry and returns true, isVisible = true gives VISIBLE, the text is again the empty string, and bindDistance shows the same formatted value.

Now take a facility that has none of the three types, has the operator "Operator A" and has no distance. At present all three lookups fail, the owner line is GONE although its text is still set to "Operator A", and the distance view is GONE. In the new form any returns false, isVisible = false gives GONE, the operator text is assigned regardless, and distanceInMeters != null is false, so the distance view is GONE too. If the row is recycled, the distance view may keep an old text while hidden, which already happens now and is harmless because the next non-null distance overwrites it.

The dispatch code around the holders gets the same treatment. In onBindViewHolder, the if/else-if chain on the holder class becomes a when with one branch per holder, and the comment that justifies the cast to Facility stays beside that cast. In onCreateViewHolder, each branch stores a binding in a local only to pass it on in the next line, and the facility one is called tripView although it inflates a facility item. Passing the binding directly removes the misleading name. The fallback to FacilityViewHolder for any view type other than HEADER remains.

Callers should notice nothing. SearchFacilityFragment and SearchFacilityFragmentView construct the adapter with themselves as the callback, and both handle lists of SearchAdapterItem; neither the constructor nor that type is touched. The new list and both helpers are private, so nobody can start depending on them.

A test should pin down the owner rule first: one row for each of the three types with the owner line visible, one row with an unrelated type where it is GONE, and one with a null operator where the text is empty. For the distance, rebinding the same holder from a facility with a distance to one without, and back again, would check both directions on a recycled row. A click after a rebind should report the second facility's model. These tests need real views, so they probably have to run on a device or in a simulated Android environment.

@@ -8,9 +8,7 @@
 package ch.sbb.prail2.client.android.ui.search.facility
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import ch.sbb.prail2.client.android.databinding.ViewSearchFacilityItemBinding
@@ -36,6 +34,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * The owner line of a row is only shown for facilities with at least one of these types.
+         */
+        val OWNER_FACILITY_TYPES = listOf("PARK_AND_RAIL", "IMMOBILIEN", "PARKING")
+    }
+
     enum class ItemType {
         HEADER,
         ITEM
@@ -48,26 +53,19 @@
     override fun getItemViewType(position: Int): Int = items[position].type.ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is HeaderViewHolder) {
-            holder.bind(items[position])
-        } else if (holder is FacilityViewHolder) {
+        when (holder) {
+            is HeaderViewHolder -> holder.bind(items[position])
             // The cast holds because a FacilityViewHolder is only created for a non-header view
             // type, and only Facility items carry ITEM.
-            holder.bind(items[position] as SearchAdapterItem.Facility, callback)
+            is FacilityViewHolder -> holder.bind(items[position] as SearchAdapterItem.Facility, callback)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            ItemType.HEADER.ordinal -> {
-                val headerView = ViewSearchHeaderBinding.inflate(layoutInflater, parent, false)
-                HeaderViewHolder(headerView)
-            }
-            else -> {
-                val tripView = ViewSearchFacilityItemBinding.inflate(layoutInflater, parent, false)
-                FacilityViewHolder(tripView)
-            }
+            ItemType.HEADER.ordinal -> HeaderViewHolder(ViewSearchHeaderBinding.inflate(layoutInflater, parent, false))
+            else -> FacilityViewHolder(ViewSearchFacilityItemBinding.inflate(layoutInflater, parent, false))
         }
     }
 
@@ -82,36 +80,35 @@
 
     inner class FacilityViewHolder(private val binding: ViewSearchFacilityItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(facility: SearchAdapterItem.Facility, callback: BaseSearchAdapter.SearchResultCallback) {
+            val searchResult = facility.searchResultUiModel
             binding.displayNameTextView.text = facility.name
-            binding.zoneNumberTextView.text = facility.searchResultUiModel.zoneNumber
-
-            // The owner name is only shown for these facility types
-            if ((facility.searchResultUiModel.parkingFacilityTypes.contains("PARK_AND_RAIL") || facility.searchResultUiModel.parkingFacilityTypes.contains("IMMOBILIEN") ||
-                        facility.searchResultUiModel.parkingFacilityTypes.contains("PARKING"))
-            ) {
-                // A facility of type PARKING, for example, shows the owner line, while one with
-                // none of the three listed types hides it.
-                binding.facilityOwnerNameTextView.visibility = View.VISIBLE
-            } else {
-                binding.facilityOwnerNameTextView.visibility = View.GONE
-            }
-            // The operator text is set whatever the visibility; a null operator becomes an empty
-            // string.
-            binding.facilityOwnerNameTextView.text = facility.searchResultUiModel.parkingFacilityOperator ?: ""
-            binding.parkingFacilityTypeImageView.setImageResource(facility.searchResultUiModel.getLogo(itemView.context, false))
+            binding.zoneNumberTextView.text = searchResult.zoneNumber
+            bindOwner(searchResult)
+            binding.parkingFacilityTypeImageView.setImageResource(searchResult.getLogo(itemView.context, false))
 
             // The listener is set again on every bind, so a recycled row reports the facility it
             // currently shows.
             binding.layout.setOnClickListener {
-                callback.onSearchResultSelected(facility.searchResultUiModel)
+                callback.onSearchResultSelected(searchResult)
             }
-            // With a distance, the view shows it formatted through the context; with null, the
-            // view is removed from the layout with GONE.
-            facility.searchResultUiModel.distanceToInMeters?.also {
-                binding.distanceTextView.isVisible = true
+            bindDistance(searchResult.distanceToInMeters)
+        }
+
+        private fun bindOwner(searchResult: SearchResultUiModel) {
+            binding.facilityOwnerNameTextView.isVisible = OWNER_FACILITY_TYPES.any { searchResult.parkingFacilityTypes.contains(it) }
+            // The operator text is set whatever the visibility; a null operator becomes an empty
+            // string.
+            binding.facilityOwnerNameTextView.text = searchResult.parkingFacilityOperator ?: ""
+        }
+
+        /**
+         * With a distance, the view shows it formatted through the context; with null, the view is
+         * removed from the layout with GONE.
+         */
+        private fun bindDistance(distanceInMeters: Float?) {
+            binding.distanceTextView.isVisible = distanceInMeters != null
+            distanceInMeters?.let {
                 binding.distanceTextView.text = binding.root.context.formatDistance(it)
-            } ?: run {
-                binding.distanceTextView.isGone = true
             }
         }
     }
